The more-books screen handles failure badly. All three requests (grade list, edition list, book query) show the same "请求失败" toast, so the user cannot tell which one broke, and the cause is never logged. A failed or unreadable book query leaves the previous books on screen under the newly chosen filter. An empty edition list wipes the book grid, and malformed responses are either swallowed or crash the callback. Missing intent data or a non-numeric book id crashes the screen. Each failure should say what went wrong, be logged, and leave the screen consistent.

The screen makes three independent requests. grade() fetches the grade options, edition() fetches the edition options, and getSubjectBook() fetches the books for the current catid, typeid and gradeid. Each request has its own Response.ErrorListener, but all three do the same thing: they show a long toast reading "请求失败" and do nothing else. Once the screen has loaded, a user who changes a filter and sees that toast cannot tell whether the books, the grades or the editions failed. Nothing about the VolleyError reaches the log, so neither the status code nor the cause is available afterwards.

The book query's error listener has a second problem. When the user picks a grade, tvNj shows the new grade name and getSubjectBook runs again. If that request fails, bookVals and the grid keep the books from the previous filter. The screen then shows a filter label that does not match its content. The same happens when the response is not readable: the org.json JSONException from getString("val") is only passed to printStackTrace(), and a fastjson parse failure in JSON.parseObject is not caught at all. Volley delivers responses on the main thread, so an uncaught RuntimeException there probably takes the whole app down.

The edition listener has the strangest behaviour. When "val" is empty or "[]", it shows "暂无数据" and calls getSubjectBookAnaly(null), and the existing comment says this rebuilds the book grid with no items. An empty edition list has nothing to do with which books match the category, yet it clears them. Because this request and the book query race, the grid can end up empty even though the book query succeeded. The no-data view is not shown either, because only bookVals is cleared. This branch should only report that there are no editions and leave the edition popup empty through getBookTypeAnaly(null), which already posts code 2 with an empty typeVals.

The edition listener also calls type.getVal().get(0) only to log the first entry. If "val" is present but holds JSON null, getString probably returns "null", which passes both checks. The parsed BookType then probably has a null val, and the logging line throws before getBookTypeAnaly is reached. getBookTypeAnaly already copes with a null type or val, so only the logging needs a guard. The grade listener has the matching weakness: it calls grade.getVal() without checking grade, and nothing catches a parse failure.

onCreate assumes the intent is complete. i.getExtras().getString("catid") throws if there are no extras, and subjectVals.get(position) throws if the list is missing or too short. HomeFragment is the known launcher and probably fills these extras, but a bad launch should close the screen with a message rather than crash. Finishing inside onCreate stops the activity before it is shown, and returning early means no request is queued and no popup is built. So onClick cannot run against the null popups.

The grid's item click parses getCatid() with Integer.parseInt. A non-numeric id throws NumberFormatException from inside a click handler. That is a data problem in one book and should not end the session, so a toast saying the book cannot be opened, plus a log entry with the bad value, is enough.

For the shared work I want two small helpers instead of three copies. The first, reportRequestError, takes a short label for the part of the screen (年级, 版本, 书籍) and the VolleyError. It logs under a new TAG constant with the HTTP status when error.networkResponse is present, or -1 otherwise, and shows "<label>加载失败，请检查网络后重试". The second, reportBadResponse, logs the unreadable response with its exception and shows "<label>数据格式错误". A third helper, showNoBooks, makes the no-data view visible through changeDataViewVisible(true, ...) and clears the grid through getSubjectBookAnaly(null). Every book failure path then ends in the same state as a real empty result.

I considered keeping the old books on a failed book query, on the theory that stale results are better than none. But the filter labels have already changed by then, and the grid would present books for a grade the user did not choose. Clearing the grid and showing the no-data view, with a toast that names the failure, is the honest state. I also considered a generic retry dialog, but the screen has no such UI, and the user can simply re-select the filter, which repeats getSubjectBook.

The two JSONException types need care. org.json.JSONException is already imported and is checked, while com.alibaba.fastjson.JSONException is a RuntimeException with the same simple name. I refer to the fastjson one by its full name in a second catch clause rather than adding a clashing import. I use separate catch clauses instead of a multi-catch so the code does not depend on a newer language level than the file already uses.

Here is one example. Suppose the edition endpoint answers {"val":[]}. Today getString returns "[]", the user sees "暂无数据", bookVals is cleared, and the grid empties even if the books loaded fine. With the change, the user sees "暂无版本数据", typeVals is cleared and code 2 gives the edition popup an empty adapter, and the book grid is left alone.

Here is a second example. Suppose the book query returns HTTP 500 after the user picks a grade. Today the toast reads "请求失败", nothing is logged, and the old books stay. With the change, the log records "书籍 request failed, status 500" with the error, the toast reads "书籍加载失败，请检查网络后重试", the no-data view appears, and code 3 rebuilds the grid empty. If the response instead lacks "val", getString throws. Today that is only printed. With the change, the user gets "书籍数据格式错误" and the same empty state.

Some behaviour stays as it was. A successful book response still goes through getSubjectBookAnaly(book) and changeDataViewVisible(false, ...). The else branch of the book query still shows "暂无数据". The grade error path still leaves the grade popup without an adapter if it never loaded. Only the failure texts that were ambiguous change, and the edition "no data" text becomes specific. These are user-visible strings, so they should be mentioned.

A few comments must be corrected alongside the code. The onCreate comment says a missing extra makes onCreate throw, which will no longer be true. The edition comment says the catch skips both branches silently and that the else branch clears bookVals, and neither will hold. The parseInt comment says a non-numeric id throws NumberFormatException, which will now be caught.

A test should cover three things. Launching the activity with no extras should finish it without a crash. An edition response of {"val":[]} should leave bookVals and the grid untouched. A failed book query, triggered through a queue that returns an error, should leave bookVals empty with noDataView visible and the grid gone. The existing HomeTest path through HomeFragment should behave as before, since a complete intent takes the same route as now.

@@ -58,6 +58,7 @@
  * 查看更多活动
  */
 public class MoreBooksActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "MoreBooksActivity";
 	private RelativeLayout back;
 	private TextView title;
 	private TextView tvNj;
@@ -166,11 +167,24 @@
 		r_pb.setOnClickListener(this);
 		// 获得上页面传的数据
 		Intent i = getIntent();
-		// getExtras() must be non-null and subjectVals must hold an entry at position, or onCreate
-		// throws.
-		catid = i.getExtras().getString("catid");
-		int position = i.getExtras().getInt("position");
+		// Without extras or a subject at position there is nothing to show, so the screen reports
+		// it and closes instead of throwing; no request or popup is set up in that case.
+		Bundle extras = i.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "started without extras");
+			Toast.makeText(this, "分类信息缺失", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		catid = extras.getString("catid");
+		int position = extras.getInt("position");
 		subjectVals = (ArrayList<Subject.Val>) i.getSerializableExtra("subjectVals");
+		if (subjectVals == null || position < 0 || position >= subjectVals.size()) {
+			Log.e(TAG, "no subject at position " + position);
+			Toast.makeText(this, "分类信息缺失", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		title.setText(subjectVals.get(position).getCatname());
 		// The book request is queued before the grid is looked up, and its response arrives later,
 		// after more_gride_books has been assigned.
@@ -186,11 +200,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// getCatid() is turned into a string and parsed, so the detail screen receives an
+				// int; a non-numeric id is reported and the detail screen is not opened.
+				String bookCatid = bookVals.get(position).getCatid() + "";
+				int detailCatid;
+				try {
+					detailCatid = Integer.parseInt(bookCatid);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "book at " + position + " has invalid catid: " + bookCatid, e);
+					Toast.makeText(MoreBooksActivity.this, "无法打开该书籍",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MoreBooksActivity.this,
 						BookDetailsActivity.class);
-				// getCatid() is turned into a string and parsed, so the detail screen receives an
-				// int; a non-numeric id throws NumberFormatException.
-				intent.putExtra("catid",Integer.parseInt(bookVals.get(position).getCatid()+""));
+				intent.putExtra("catid", detailCatid);
 				startActivity(intent);
 			}
 		});
@@ -242,11 +266,22 @@
 			public void onResponse(JSONObject response) {
 				Log.i("999", response.toString());
 				// 年级 接口
-				BookGrade grade = JSON.parseObject(response.toString(),BookGrade.class);
-
-				// Logs the grades, an empty list too.
-				String val = JSON.toJSONString(grade.getVal());
-				Log.i("999", val + "-----------grade");
+				BookGrade grade;
+				try {
+					grade = JSON.parseObject(response.toString(), BookGrade.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// An unreadable grade list leaves the popup empty instead of throwing out of
+					// the response callback.
+					reportBadResponse("年级", response, e);
+					getGradeDataAnaly(null);
+					return;
+				}
+
+				if (grade != null) {
+					// Logs the grades, an empty list too.
+					String val = JSON.toJSONString(grade.getVal());
+					Log.i("999", val + "-----------grade");
+				}
 				getGradeDataAnaly(grade);
 			}
 		};
@@ -254,8 +289,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(MoreBooksActivity.this, "请求失败",
-						Toast.LENGTH_LONG).show();
+				reportRequestError("年级", error);
 			}
 		};
 
@@ -319,27 +353,33 @@
 			public void onResponse(JSONObject response) {
 				Log.i("111", response.toString() + "edition");
 				try {
-					// getString throws JSONException when val is absent, and the catch then skips
-					// both branches. An empty string counts as no data, and so does an empty
-					// array, which getString returns as "[]".
+					// getString throws JSONException when val is absent, which is reported as an
+					// unreadable response. An empty string counts as no data, and so does an
+					// empty array, which getString returns as "[]".
 					if (response != null
 							&& !response.getString("val").equals("") && !response.getString("val").equals("[]")) {
 						BookType type = JSON.parseObject(
 								response.toString(), BookType.class);
 
-						String val = JSON
-								.toJSONString(type.getVal().get(0));
-						Log.i("999", val + "-----------edition");
+						if (type != null && type.getVal() != null && !type.getVal().isEmpty()) {
+							String val = JSON
+									.toJSONString(type.getVal().get(0));
+							Log.i("999", val + "-----------edition");
+						}
 						getBookTypeAnaly(type);
 					} else {
-						Toast.makeText(MoreBooksActivity.this, "暂无数据",
+						// Only the edition popup is emptied; the book grid keeps whatever the
+						// book query shows.
+						Toast.makeText(MoreBooksActivity.this, "暂无版本数据",
 								Toast.LENGTH_LONG).show();
-						// Clears bookVals and posts code 3, so the book grid is rebuilt with no
-						// items.
-						getSubjectBookAnaly(null);
+						getBookTypeAnaly(null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportBadResponse("版本", response, e);
+					getBookTypeAnaly(null);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					reportBadResponse("版本", response, e);
+					getBookTypeAnaly(null);
 				}
 			}
 		};
@@ -347,8 +387,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(MoreBooksActivity.this, "请求失败",
-						Toast.LENGTH_LONG).show();
+				reportRequestError("版本", error);
 			}
 		};
 		Request<JSONObject> request = new VolleyFastjson(
@@ -477,7 +516,13 @@
 						getSubjectBookAnaly(null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// No readable val: treated like an empty result, so the books of the previous
+					// filters do not stay under the new filter labels.
+					reportBadResponse("书籍", response, e);
+					showNoBooks();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					reportBadResponse("书籍", response, e);
+					showNoBooks();
 				}
 			}
 		};
@@ -487,8 +532,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(MoreBooksActivity.this, "请求失败",
-						Toast.LENGTH_LONG).show();
+				// A failed query must not leave the books of the previous filters on screen.
+				reportRequestError("书籍", error);
+				showNoBooks();
 			}
 		};
 		Request<JSONObject> request = new VolleyFastjson(
@@ -514,6 +560,35 @@
 	}
 
 	
+	/**
+	 * Reports a failed request for one part of the screen, so the user can tell which list did not
+	 * load, and logs the cause with the HTTP status when the server answered (-1 otherwise).
+	 */
+	private void reportRequestError(String what, VolleyError error) {
+		int status = error != null && error.networkResponse != null
+				? error.networkResponse.statusCode : -1;
+		Log.e(TAG, what + " request failed, status " + status, error);
+		Toast.makeText(MoreBooksActivity.this, what + "加载失败，请检查网络后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a response that arrived but cannot be read, naming the part of the screen it was for.
+	 */
+	private void reportBadResponse(String what, JSONObject response, Exception e) {
+		Log.e(TAG, what + " response cannot be read: " + response, e);
+		Toast.makeText(MoreBooksActivity.this, what + "数据格式错误",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the no-data view and empties the book grid, for failures as well as empty results.
+	 */
+	private void showNoBooks() {
+		changeDataViewVisible(true, more_gride_books, noDataView);
+		getSubjectBookAnaly(null);
+	}
+
 	/***
 	 * 显示或隐藏无数据视图
 	 *
